Product images in the meaty product list are sized from the full screen width and a fixed two columns, worked out when the adapter is created. If the list is narrower than the screen, changes width while it is showing, or is given a different number of columns, the images no longer fit their cards.

Images should stay square and match the width and column count the list really has, including cards already on screen when either changes. A full-width, two-column list must keep the image size it has today, and the adapter must be created the same way.

The image size is decided in the constructor. It takes `ScreenUtil.getScreenWidth()`, subtracts 45 dp and halves the rest, and the result goes into one `LinearLayout.LayoutParams` that every holder applies in `setData`. Neither the list nor its layout manager is consulted, so the number is right only while the list is as wide as the screen and has two columns.

Both assumptions can fail. In split screen, in a side pane, or in an activity that handles its own configuration changes, the list's width can differ from the one the constructor assumed or change while the adapter lives. The adapter then keeps handing out the old square. The column count is a bare 2 in the arithmetic, so a three-column grid gets images meant for two.

On a 1080 px screen at density 3, 45 dp is 135 px and the present result is (1080 - 135) / 2 = 472. If the list itself is 540 px wide, the images are still 472 px squares although two columns share only 540 px. With the list's own width the result is (540 - 135) / 2, which integer division makes 202. For a list that does fill the 1080 px, the answer remains 472.

For other column counts I need to split the 45 dp. With two columns it reads naturally as three gaps of 15 dp: both outer edges and the one in the middle. So I take 15 dp times the column count plus one, which is exactly 45 for two columns. A 2160 px list at density 3 with three columns then gives (2160 - 180) / 3 = 660, where the present formula gives 1012 on a screen of that width, well over a third of the list. The even split is an inference from the number, and the item layout should be checked against it.

The list's width is only known after layout, so the constructor still needs a starting value. I keep the screen-based estimate there, computed by the same helper with two columns. The constructor signature does not move, which matters because `MeatyProductListActivity` creates the adapter with just itself as context and should go on doing so.

From there the adapter can learn the real size by itself. `onAttachedToRecyclerView` hands it the list, so it can measure at once if the list already has a width, and a layout change listener covers the first layout and every later one. Asking the activity to call a setter on resize would spread the arithmetic over two classes and be easy to forget. Reading the screen width again would still be wrong whenever the list is narrower than the screen. The listener is taken off in `onDetachedFromRecyclerView`, so a list that has moved on to another adapter doesn't keep driving this one.

The column count comes from `StaggeredGridLayoutManager.getSpanCount()` when that is the layout manager, and falls back to two otherwise, which is what the code assumes now. Reading it in the listener, not only on attach, means it doesn't matter whether the layout manager is set before or after the adapter. A later change of span count asks the list for a new layout, so it arrives through the same path.

Cards already on screen have to be bound again, because their views hold the old parameters. Starting that inside the listener would request a layout while one is still running, so I post `notifyDataSetChanged()` to the list instead. The cost is that a frame may be drawn at the old size before the correction. The notification only goes out when the computed width differs from the stored one; without that check each rebind would cause a layout, and each layout another rebind.

Very small widths need care. `LayoutParams` treats -1 and -2 as match parent and wrap content, so a list with no width yet, or one narrower than its margins, must not write its result into the parameters. The resize step ignores anything that isn't positive and keeps the last good size. An attach before the first layout reports a width of 0, lands in that branch, and simply leaves the estimate in place.

Glide adds a less obvious trap. When the same request is started again on a view whose earlier load has finished, Glide reuses the finished resource at the size it had then. After a resize, a holder rebound to the same product would show the old bitmap stretched or shrunk into the new square. So in `setData`, if the image view isn't yet carrying the current parameters object, I clear the view's load before applying them. For that comparison to work, a resize has to create a new `LayoutParams` and not alter the shared one. On a holder's first bind there is nothing to clear, so the call does no harm.

I considered putting an override size into the shared `RequestOptions`. That would also force a new load, but the options would then have to be rebuilt with every resize, and any padding on the image view, which Glide subtracts by itself, would be ignored. Clearing on a size change leaves the placeholder and the corner transformation exactly as the constructor sets them up.

One point depends on the screen's layout file. If the list carries side margins of its own, its width already excludes them and subtracting the full 45 dp would count them twice, making images slightly smaller than today. The list most likely fills the screen, with the gaps coming from padding or item margins, but that should be confirmed before relying on 472 staying 472. I use the list's whole width without subtracting padding for the same reason: the 45 dp has to cover those gaps already.

A test should pin the sizes down with a list laid out at density 3: 1080 px and two columns give 472, 540 px gives 202, and 2160 px with three columns gives 660. It should also resize a list with bound cards and check that their images take the new square, that a second layout at an unchanged width triggers no rebind, that a zero width leaves the previous size alone, and that after detaching, further layouts of the old list no longer affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards in a two-column staggered grid, each with a square image, a title and a
- * price string. The column width, the image LayoutParams and the Glide RequestOptions are computed
- * once in the constructor and shared by every holder. Items whose view type is 222 are stretched
+ * price string. The image LayoutParams and the Glide RequestOptions are shared by every holder.
+ * The column width starts as an estimate from the screen width and then follows the real width and
+ * column count of the list the adapter is attached to. Items whose view type is 222 are stretched
  * across the full row when they are attached. Tapping a card that has data launches the mini
  * program named by meaty_app and then records an analytics event.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.lemon.view.adapter.BaseViewHolder;
@@ -35,15 +37,36 @@
     private LinearLayout.LayoutParams layoutParams;
     private RequestOptions requestOptions;
 
+    // Used until a StaggeredGridLayoutManager tells the real number of columns.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Margin at both outer edges of the grid and between neighbouring columns.
+    private static final float COLUMN_MARGIN_DP = 15f;
+
     private int columnWidth = 0;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(resizeColumns((RecyclerView)v, right - left)) {
+                // The list is still inside its layout pass here, so the rebind has to wait.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public MeatyProductListAdapter(Context context) {
         super(context);
         this.context = context;
 
-        // Screen width minus 45 dp of margins, halved with integer division; a 1080 px screen at
-        // density 3 gives (1080 - 135) / 2 = 472.
-        this.columnWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(45f)) / 2;    //减去边距后两列平分
+        // Until the list is laid out, assume it fills the screen with two columns; a 1080 px screen
+        // at density 3 gives (1080 - 135) / 2 = 472.
+        this.columnWidth = calculateColumnWidth(ScreenUtil.getScreenWidth(), DEFAULT_COLUMN_COUNT);
 
         // Width and height are both the column width, so every image is square.
         this.layoutParams = new LinearLayout.LayoutParams(this.columnWidth, this.columnWidth);
@@ -53,6 +76,20 @@
         this.requestOptions = new RequestOptions()
                 .placeholder(R.color.transparent)
                 .transform(roundedCornersTransformation);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that already has a size gives the right width before the first bind.
+        resizeColumns(recyclerView, recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,6 +112,32 @@
     public BaseViewHolder<MeatyProductBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every view type, including 222, uses this same holder and layout.
         return new ProductListViewHolder(parent);
+    }
+
+    private int calculateColumnWidth(int totalWidth, int columnCount) {
+        int margins = ScreenUtil.dpToPx(COLUMN_MARGIN_DP * (columnCount + 1));
+        return (totalWidth - margins) / columnCount;    //减去边距后各列平分
+    }
+
+    private int getColumnCount(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if(manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager)manager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    // Returns true when the column width changed and bound cards need the new image size.
+    private boolean resizeColumns(RecyclerView list, int listWidth) {
+        int newWidth = calculateColumnWidth(listWidth, getColumnCount(list));
+        // Zero or less means the list has no usable width yet; keep the last good size.
+        if(newWidth <= 0 || newWidth == columnWidth) {
+            return false;
+        }
+        columnWidth = newWidth;
+        // A new instance, so that setData can tell which images still have the old size.
+        layoutParams = new LinearLayout.LayoutParams(columnWidth, columnWidth);
+        return true;
     }
 
     public class ProductListViewHolder extends BaseViewHolder<MeatyProductBean> {
@@ -118,6 +181,10 @@
 
             // The shared LayoutParams fix each image at columnWidth square before Glide loads into
             // it, with two corners rounded at 6 dp over a transparent placeholder.
+            if(imageView.getLayoutParams() != layoutParams) {
+                // Glide would reuse a finished load of the same image at its old size.
+                Glide.with(context).clear(imageView);
+            }
             imageView.setLayoutParams(layoutParams);
             Glide.with(context).load(data.image).apply(requestOptions).into(imageView);
         }
